Task rows in the welfare center can show wrong text when task or activity data is incomplete. A task without a reward keeps the reward of whichever task the recycled row showed before. While the activity is on, a missing title or magnification is printed as the word "null". A video button whose rule is unknown also keeps old text, and a missing rule number is advertised as 0 extra beans. Rows should show only what the data supports: no reward text without an amount, no "null", and a plain "看视频" when the video bonus is unknown. Complete data must look as it does today.

The trouble sits in how convert treats absent data. RecyclerView hands convert a holder that may already have displayed another task, so each bind has to set every text that can differ between tasks. For the reward text and for the video button text, convert skips the setText call when a field is missing or unexpected. Skipping looks harmless, but in a recycled row it means that the previous task's text stays on screen.

The plain reward shows this most directly. The setText call for task_center_reward sits inside item.taskReward?.run, so a null taskReward leaves the view untouched, and the comment there even says so. Suppose a holder shows "+10" and is then bound to a task with no taskReward. Under the present code the row still reads "+10", which promises a reward that the task does not have. I want that row to show an empty reward text.

The activity block has the same guard, and its string template adds a second problem. It interpolates activityTitle and activityMagnification directly, and both are declared as String?. With amount 10, a null title and magnification "2", the row reads "null：+10*2". With title "A" and a null magnification it reads "A：+10*null". Kotlin's string templates print a null reference as the word null, so nothing fails and the bad text goes straight to the user.

These nulls are allowed by the interface, because updateActivityInfo takes all three texts as nullable and copies them into the fields unchecked. The label is already treated as optional: convert tests it with TextUtils.isEmpty before it shows the badge. The title and the magnification deserve the same treatment, so I use the same test for them. An empty string then counts as missing too, which avoids a dangling colon or asterisk.

For the activity text, I leave out a missing part together with its separator. Title "A", amount 10 and magnification "2" still give "A：+10*2". Without the title the text becomes "+10*2", without the magnification it becomes "A：+10", and without both it is "+10", the same as a normal row. If the amount is missing, the whole text is empty, because a title or a multiplier with no number beside it tells the user nothing.

I considered falling back to the plain reward as soon as either activity text is missing. That is simpler, but it discards a valid multiplier merely because the title is absent, and the multiplier is the part that matters to the user. I also considered rejecting incomplete values in updateActivityInfo. That would probably be wrong for callers, since the nullable parameters invite such values and the activity state still has to be stored and redrawn.

The video button has a gap of a different shape. When the video config is non-empty the button becomes visible, and its text is then set only if videoRewardRule is "add" or "multiply". A null rule or any other value matches neither branch. A holder that last showed "看视频翻倍" and is bound to a task with an unknown rule keeps saying "看视频翻倍", so it advertises a doubling that this task does not offer.

The "add" branch also turns a missing ruleCardinalNumber into 0 through the elvis operator, which gives "看视频额外+0豆". That is not an honest default, because the absence of a number does not mean that the bonus is zero. A real 0 should go on producing that text, since it is what the data says. Only the null case changes, so the null check has to come after toInt rather than compare the number with 0.

For both uncertain cases I use the neutral label "看视频". Hiding the button would be the other obvious choice, but the config is present, so there is probably still a video to watch, and removing the button could take away a working entry point. The neutral label keeps the button visible exactly when it is visible today and drops only the claim about the bonus. The existing Chinese button texts are literals in this class, so one more literal matches them.

I put the text rules in three private functions: plainRewardText, activityRewardText and videoRewardText. Each returns a non-null String for every input, so convert can call setText unconditionally and no path can leave the old text behind. Adding an else branch to each existing condition would also work, but the next new rule could then reopen the same hole. The activity version builds on the plain one, so the rule about a missing amount exists only once.

In plainRewardText I read the amount through item.taskReward?.amount and test the result for null. This covers a null taskReward and, if amount itself can be null, also the "+null" that the present template would print. The value is still formatted by the string template and not converted to another numeric type, so amount 10 remains "+10" and any other present amount prints as it does now.

The order inside convert stays the same: the normal reward is set first and the activity block overwrites it afterwards. When the activity is switched off, updateActivityInfo triggers a rebind, and the normal block then sets every reward text again. Today a row that reads "A：+10*2" and is rebound to a task with no taskReward keeps that text even after the activity ends. With an unconditional setText it is cleared.

Nothing changes in the way the adapter is created or called. EarnBeansCenterActivity and the factory both construct it with no arguments, and updateActivityInfo keeps its signature. The comments do need care, though. The one that describes the reward as left over from an earlier bind becomes false, and the field comment about the asterisk has to mention the case where the asterisk is absent. The description of updateActivityInfo should also tell callers that a missing title or magnification is acceptable.

A test should bind one holder twice, because a fresh holder can hide the stale text. The useful pairs are a task with amount 10 followed by one with no taskReward, and a "multiply" video followed by one with an unknown rule; the second bind should give an empty reward and "看视频" respectively. With the activity on, the four combinations of present and missing title and magnification should be pinned down. For the "add" rule, 0 should still give "看视频额外+0豆", while null gives "看视频".

@@ -4,7 +4,9 @@
  * updateActivityInfo, which stores it in fields and rebinds every row, since convert reads those
  * fields on each bind. convert first draws the normal row, then, while the activity is on,
  * overwrites the video button, the status background and the reward text. The activity block must
- * therefore stay after the normal one.
+ * therefore stay after the normal one. Every bind sets the reward text, and every visible video
+ * button gets its text set too, so missing fields show neither "null" nor the text of the task a
+ * recycled row last showed.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
 
@@ -31,9 +33,14 @@
      */
     private var springActivityStatus = false
     private var activityLabel: String? = null
+    /**
+     * Shown before the colon in the activity reward text; when it is empty, the colon is left out
+     * as well.
+     */
     private var activityTitle: String? = null
     /**
-     * Shown after the asterisk in the activity reward text.
+     * Shown after the asterisk in the activity reward text; when it is empty, the asterisk is left
+     * out as well.
      */
     private var activityMagnification: String? = null
 
@@ -44,12 +51,9 @@
         holder.setText(R.id.task_center_content,item.description)
 
         //奖励
-        item.taskReward?.run {
-            // Example: amount 10 shows "+10"; with no taskReward the reward text is left as set on
-            // an earlier bind.
-            val money = amount
-            holder.setText(R.id.task_center_reward, "+$money")
-        }
+        // Example: amount 10 shows "+10"; with no amount the text is cleared, so a recycled row
+        // never keeps the reward of the task it last showed.
+        holder.setText(R.id.task_center_reward, plainRewardText(item))
 
         //设置看视频按钮背景
         val textView = holder.getViewOrNull<View>(R.id.tv_watch_video)
@@ -82,16 +86,10 @@
         // shown again below when the activity is on.
         holder.setGone(R.id.iv_anniversary_activity, true)
         // The video button shows only when ObjectUtils.isEmpty reports the video config as
-        // non-empty; its text then depends on videoRewardRule.
+        // non-empty; its text is then set for every rule, known or not.
         if (!ObjectUtils.isEmpty(item.taskRefIncentiveVideo)){
             holder.setGone(R.id.tv_watch_video,false)
-            if (TextUtils.equals("add",item.taskRefIncentiveVideo?.videoRewardRule)){
-                // A null rule number shows 0.
-                val money = item.taskRefIncentiveVideo?.ruleCardinalNumber?.toInt() ?: 0
-                holder.setText(R.id.tv_watch_video, "看视频额外+${money}豆")
-            }else if (TextUtils.equals("multiply",item.taskRefIncentiveVideo?.videoRewardRule)){
-                holder.setText(R.id.tv_watch_video, "看视频翻倍")
-            }
+            holder.setText(R.id.tv_watch_video, videoRewardText(item))
         }else{
             holder.setGone(R.id.tv_watch_video,true)
         }
@@ -121,11 +119,7 @@
 
             // Replaces the plain reward; for example, title "A", amount 10 and magnification "2"
             // give "A：+10*2".
-            item.taskReward?.run {
-                val money = amount
-                holder.setText(R.id.task_center_reward,
-                    "$activityTitle：+$money*$activityMagnification")
-            }
+            holder.setText(R.id.task_center_reward, activityRewardText(item))
         }
 
         // Hides the divider under the last row; getItemPosition looks the item up in data.
@@ -135,7 +129,8 @@
 
     /**
      * Call whenever the activity state changes; notifyDataSetChanged rebinds all rows so convert
-     * sees the new values.
+     * sees the new values. Any of the texts may be null or empty: without a label no badge is
+     * shown, and a missing title or magnification is left out of the reward text.
      */
     fun updateActivityInfo(springActivityStatus: Boolean,activityLabel: String?,activityTitle: String?,activityMagnification: String?){
         this.springActivityStatus = springActivityStatus
@@ -145,4 +140,46 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Reward text of a normal row, such as "+10"; empty when the task has no amount.
+     */
+    private fun plainRewardText(item: TaskDailyListInfo): String {
+        val money = item.taskReward?.amount
+        return if (money == null) "" else "+$money"
+    }
+
+    /**
+     * Reward text while the activity is on, such as "A：+10*2". A missing title or magnification is
+     * left out together with its separator; without an amount the whole text is empty.
+     */
+    private fun activityRewardText(item: TaskDailyListInfo): String {
+        val reward = plainRewardText(item)
+        if (reward.isEmpty()) {
+            // A title or multiplier without an amount would tell the user nothing.
+            return reward
+        }
+        val title = if (TextUtils.isEmpty(activityTitle)) "" else "${activityTitle}："
+        val magnification = if (TextUtils.isEmpty(activityMagnification)) "" else "*$activityMagnification"
+        return title + reward + magnification
+    }
+
+    /**
+     * Text of the video button. Names the bonus only when the rule is known and, for "add", when
+     * its number is present; otherwise a neutral label keeps the button usable.
+     */
+    private fun videoRewardText(item: TaskDailyListInfo): String {
+        val rule = item.taskRefIncentiveVideo?.videoRewardRule
+        if (TextUtils.equals("multiply",rule)){
+            return "看视频翻倍"
+        }
+        if (TextUtils.equals("add",rule)){
+            // A real 0 is still shown; only a missing number falls through to the neutral label.
+            val money = item.taskRefIncentiveVideo?.ruleCardinalNumber?.toInt()
+            if (money != null){
+                return "看视频额外+${money}豆"
+            }
+        }
+        return "看视频"
+    }
 }
